The shadow behind the address bubble has one fixed look: 15dp corners, a 2dp blur, and the same 3dp shift to the right and down. A bubble with tighter corners, or a design that wants the shadow straight below, cannot use this view without a mismatched shadow. Let host code choose the corner rounding, the blur and the horizontal and vertical shift separately, in dp, at any time after the view is created, with the view redrawing itself. Negative rounding or blur should count as zero, and zero blur should mean no shadow. A view nobody adjusts must look as it does today.

The look of the shadow is decided entirely in init. Corner radius, blur and offset are converted from 15dp, 2dp and 3dp to pixels and stored in private int fields, and the blur is then handed to the paint through setShadowLayer. Nothing in that code takes a value from outside, so every bubble gets the same shadow whatever its content looks like.

There are two distinct limits here. The first is that the numbers are literals. The second is structural: a single mShadowOffset is added to all four edges of the child in dispatchDraw, so the shadow can only move along the diagonal. Making the one offset adjustable would still leave a shadow directly below the bubble out of reach, which is a very ordinary thing to want. The field therefore has to become two, one per axis.

Take the numbers in the drawing comment. A child at (0, 0, 200, 80) with an offset of 6px gives a shadow rect of (6, 6, 206, 86), and no single value gives a shadow that drops without also sliding right. With separate values of 0px across and 8px down, the same child gives (0, 8, 200, 88). With both left at 6px the result is still (6, 6, 206, 86), so the default picture does not move.

Corners show the other half of the problem. On a screen where one dp is two pixels, 15dp should come out as 30px, and drawRoundRect uses that for both radii. If the bubble itself is drawn with 4dp corners, the shadow is cut away much further than the bubble at each corner. Once the host can ask for 4dp, the shadow is drawn with 8px radii and follows the bubble's outline.

I considered XML attributes, since the constructor already receives an AttributeSet. They would need a styleable declared in resources, and they would only serve values known when the layout is written. Plain setters are enough for the need and also cover bubbles whose style is picked in code. They take dp as floats, because that is the unit init already speaks and passes to DisplayUtils.dpToPx; asking for pixels would push the conversion onto every host.

The three values do not behave alike once they change. Corners and offsets are read from fields on each draw pass, so storing a new number and calling invalidate is sufficient. The blur is different: setShadowLayer copies the radius into the paint, so changing mShadowRadius alone would have no effect on screen. I move that call into a small helper used by both init and the blur setter, and keep the resolved colour in a field so the layer can be rebuilt from the same black_10_percent value as before.

Zero and negative input need a defined meaning. Paint removes the shadow layer when its radius is 0, and the fill here is 0x00000000, so a zero blur leaves drawRoundRect with nothing visible to paint. That is a natural way to switch the shadow off, and it deserves to be written down in the method's comment. A negative rounding or blur has no sensible reading, so I raise it to zero before converting. A negative offset, by contrast, is perfectly meaningful: it moves the shadow left or up, and I let it through. How dpToPx rounds negative numbers still has to be checked; at worst I expect a one-pixel difference.

I deliberately leave the colour out. It looks like the obvious fourth option, but Android takes the shadow's alpha from the paint when the shadow colour is opaque, and this paint is fully transparent. A host passing solid grey would get no shadow at all, with nothing to explain why. Supporting that properly means rethinking the transparent fill, which is a separate question from shape and position.

The view also does not reserve space for its shadow. A larger offset or blur can reach past the view's own bounds, where a parent that clips its children will cut it off. I do not want to alter padding or measuring on the host's behalf, since that would shift existing layouts, so the comment on the offset setter says that the layout has to leave room. Several present comments also stop being true: the header speaks of a fixed offset to the right and down, the one on init says the values are converted once, and the one beside the shadow layer names the single offset. They all need to follow.

Tests should first pin the default: with no setter called, the rect handed to drawRoundRect is the child's bounds moved by the same 3dp on both axes, with 15dp radii. Next, offsets of 0 and 4dp should move only the top and bottom edges, and a negative horizontal offset should move the rect left. Corners of -5dp should arrive as 0. For the blur, rendering with 0 should leave no shadow pixels, and a later positive value should bring the shadow back, which proves that the paint is really rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Draws a soft rounded shadow behind the first child of a frame layout. When inflation finishes,
  * the first child is stored. On every draw pass, a rounded rectangle matching that child's bounds
- * is painted with a shadow-layer paint, shifted right and down by a fixed offset, and the children
- * are then drawn on top. Without a stored child, only the normal child drawing runs.
+ * is painted with a shadow-layer paint, shifted by a horizontal and a vertical offset, and the
+ * children are then drawn on top. Corners, blur and offsets have defaults and can be changed from
+ * code. Without a stored child, only the normal child drawing runs.
  */
 package com.wellaria.zenverex.xluser.view;
 
@@ -22,7 +23,9 @@
     private static final String TAG = "AddressInfoWindowBubbleView";
 
     private RectF mShadowRect = new RectF();
-    private int mShadowOffset;
+    private int mShadowOffsetX;
+    private int mShadowOffsetY;
+    private int mShadowColor;
     private int mShadowRadius;
     private Paint mShadowPaint;
     private int mShadowCorners;
@@ -48,21 +51,29 @@
     }
 
     /**
-     * Corner radius 15dp, blur 2dp and offset 3dp are converted to pixels once, through
-     * DisplayUtils.dpToPx.
+     * Sets the defaults: corner radius 15dp, blur 2dp and an offset of 3dp on both axes, converted
+     * to pixels through DisplayUtils.dpToPx. The setters below can replace them later.
      */
     private void init(Context context) {
         mShadowCorners = DisplayUtils.dpToPx(getContext(), 15f);
         mShadowRadius = DisplayUtils.dpToPx(getContext(), 2f);
-        mShadowOffset = DisplayUtils.dpToPx(getContext(), 3f);
+        mShadowOffsetX = DisplayUtils.dpToPx(getContext(), 3f);
+        mShadowOffsetY = mShadowOffsetX;
+        mShadowColor = context.getResources().getColor(R.color.black_10_percent);
 
         mShadowPaint = new Paint();
         mShadowPaint.setAntiAlias(true);
         mShadowPaint.setColor(0x00000000);
+        applyShadowLayer();
+    }
+
+    /**
+     * Hands the current blur radius to the paint, which keeps its own copy of it.
+     */
+    private void applyShadowLayer() {
         // The fill colour is fully transparent and the shadow layer has no offset of its own, so
-        // the displacement of the shadow comes only from mShadowOffset applied to the rect.
-        mShadowPaint.setShadowLayer(mShadowRadius, 0, 0, context.getResources().getColor(R.color.black_10_percent));
-
+        // the displacement of the shadow comes only from the offsets applied to the rect.
+        mShadowPaint.setShadowLayer(mShadowRadius, 0, 0, mShadowColor);
     }
 
     @Override
@@ -72,10 +83,10 @@
             return;
         }
     
-        // For a child at (0, 0, 200, 80) and an offset of 6px, the shadow rect becomes (6, 6, 206,
-        // 86).
-        mShadowRect.set(mContainer.getLeft() + mShadowOffset, mContainer.getTop() + mShadowOffset,
-                mContainer.getRight() + mShadowOffset, mContainer.getBottom() + mShadowOffset);
+        // For a child at (0, 0, 200, 80), offsets of 6px and 6px give the shadow rect (6, 6, 206,
+        // 86), and offsets of 0px across and 8px down give (0, 8, 200, 88).
+        mShadowRect.set(mContainer.getLeft() + mShadowOffsetX, mContainer.getTop() + mShadowOffsetY,
+                mContainer.getRight() + mShadowOffsetX, mContainer.getBottom() + mShadowOffsetY);
 
         // Painted before super.dispatchDraw so the children cover it.
         canvas.drawRoundRect(mShadowRect, mShadowCorners, mShadowCorners , mShadowPaint);
@@ -92,4 +103,31 @@
             mContainer = getChildAt(0);
         }
     }
+
+    /**
+     * Sets the corner radius of the shadow in dp. Negative values count as 0.
+     */
+    public void setShadowCorners(float cornersDp) {
+        mShadowCorners = DisplayUtils.dpToPx(getContext(), Math.max(0f, cornersDp));
+        invalidate();
+    }
+
+    /**
+     * Sets the blur radius of the shadow in dp. Negative values count as 0, and 0 means no shadow.
+     */
+    public void setShadowBlur(float blurDp) {
+        mShadowRadius = DisplayUtils.dpToPx(getContext(), Math.max(0f, blurDp));
+        applyShadowLayer();
+        invalidate();
+    }
+
+    /**
+     * Sets how far the shadow is moved right and down, in dp. Negative values move it left and up.
+     * The view reserves no space for the shadow, so the layout has to leave room for it.
+     */
+    public void setShadowOffset(float offsetXDp, float offsetYDp) {
+        mShadowOffsetX = DisplayUtils.dpToPx(getContext(), offsetXDp);
+        mShadowOffsetY = DisplayUtils.dpToPx(getContext(), offsetYDp);
+        invalidate();
+    }
 }
